When a logged-in user taps the button to contact a goods owner, the loading dialog can simply vanish with no explanation. This happens when the server refuses the car lookup or refuses to register the user's interest in the goods. Only a refusal at the final chat step shows the server's message. The user should see that message whichever step is refused. The flow for a user with no car and the flow for a user with one car are also two full copies that can drift apart; they should be one flow, with the same requests and the same chat screen as today.

Contacting a goods owner is a chain: look up the user's cars, register interest through addCarWilller, ask chatWithCustom for the chat details, then open ChatActivity. Each response carries an error value, and 1 is the only value that lets the chain go on. What interests me is what happens for the other values, because the steps do not treat them alike.

At the chat step a value other than 1 puts response.body().msg in a short toast. At the registration step the else branch only calls dialog.dismiss(), and the car lookup's else branch does the same. Take a registration response with error 0 and the msg "offer closed". Today the loading dialog disappears and the row looks just as it did before the tap. The server has said why, and the user never gets to read it.

The second weakness is in the shape of the code. The branch for a count of 0 and the branch for a count of 1 each contain the whole chain from addCarWilller onwards: the same check, the same toid, the same chat request, the same set of extras and the same failure handlers. The only real difference is that the one-car branch puts a carid in the request map, taken from the first entry of the returned car list. Everything else is repeated text.

That repetition bears directly on the missing message. If I only put a toast in the registration failure branch, I have to do it twice, and the next person to touch a chat extra has to remember both places as well. The silent failure already exists in both copies. So I want to settle the shape first, and then the message for a refused registration is needed in only one spot.

The simplest way to join them is to let the existing no-car branch accept a count of 0 or 1, build the common map with goodsid and wlgoodsmemid, and put carid in only when the count is exactly 1. Nothing after the map depends on the count, so the rest of the chain serves both cases as it stands. I keep calling getCount() in the conditions instead of storing it in a local, since the comparisons already work as written.

I consider pulling the whole chain out into a series of methods, one per request. That would flatten the nesting further, but it moves far more code than the problem calls for, and each method would need the item handed through, with the car id as well for the registration. The one piece that does earn a method is building the chat Intent. It is a long run of putExtra calls that makes no decision and buries the error handling around it, so it becomes openOwnerChat, which takes the goods item and the TouxiangBean result.

The extras have to move across exactly. Some pairings look odd, such as the send time under ZNZ_HX_TRANSPORTNUM and the mode name under ZNZ_HX_TRANSPORTWIDTH, but the chat screen probably reads them by those keys and I have no reason to disturb them. The comment that says they are paired as written goes with them, so nobody "corrects" them later. The chatType of 1, the TYPE of "11" and the arrow in the route string stay as they are too.

For the message itself I use the adapter's toast method, which the SMS handler already uses for server error messages. The order is dismiss first, then toast, so the text is not competing with a loading dialog. The chat step has its own Toast.makeText call with the activity, and that already does the right thing, so I leave it alone. An empty msg would give an empty toast, which is also what the chat step does today, and I do not want to invent wording on the server's behalf.

Walking through the counts: with a count of 0, the map holds goodsid and wlgoodsmemid both today and afterwards, with no carid key at all. With a count of 1 and a single car whose id is "77", the map holds those two entries plus carid "77" in both versions. It matters that the key is absent, not empty, in the no-car case, since the server may well treat the two differently. With a count of 3, neither condition matches, so the dialog closes and CHY_XuanZeCarListActivity opens as it does now.

With the refused registration from before, error 0 and msg "offer closed", the new path dismisses the dialog and shows "offer closed", whether the user has no car or one. The chat request is still not sent, because the check for error 1 still guards it. A car lookup that comes back with error 0 likewise dismisses the dialog and shows its own msg, and neither of the later requests is made.

Requests that fail outright are a different matter. The onError handlers in this chain call super.onError(response) and then dismiss the dialog. The base callback may already tell the user something there, which I would want to check before touching it, and there may be no parsed body to take a msg from. So I leave onError alone and limit the new messages to responses that do arrive and carry an error other than 1.

Several comments would become false if I left them. The one in the registration failure branch says only the dialog is closed, the one on the lookup failure says nothing more than that nothing further runs and the dialog closes, and the one at the head of the no-car branch describes a request without a carid. The doc on toast names only the SMS handler as its user. Each of these needs to describe the new behaviour, and the overview above the click handler should say that a refusal at any step shows the server's message.

Nothing changes for the code that creates the adapter. The goods map fragment and the find-more screen both construct it with an activity, the token and the list, and that constructor is untouched. The new method is private, so the public surface of the class stays the same.

A test should pin the request map for counts of 0 and 1, in particular that carid is missing in the first case and equals the first car's id in the second. It should check that a non-1 error from the lookup and from the registration each dismisses the dialog, shows the msg and sends nothing further. It should also compare the full set of extras reaching ChatActivity for both counts, since that is where a slip in moving the code would hide, and confirm that a count of 2 still goes to car selection without a registration request.

@@ -226,7 +226,8 @@
         // branches on the count. With 0 cars or exactly 1 car it calls addCarWilller (the one-car
         // case also sends carid), then chatWithCustom with the owner as toid, then opens
         // ChatActivity. With any other count it opens CHY_XuanZeCarListActivity so the user picks
-        // a car there.
+        // a car there. When the server refuses any of these steps, the chain stops and the
+        // server's msg is shown.
         helper.LianXiGoodsOwner_LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,12 +243,18 @@
                         @Override
                         public void onSuccess(final Response<LzyResponse<CHY_LianXiXuanZeCarBean>> response) {
                             if (response.body().error == 1) {
-                                // No car: registers interest in the goods with only the goods id
-                                // and the owner's member id, without a carid.
-                                if (response.body().result.getCount() == 0) {
+                                // No car or one car: registers interest in the goods with the
+                                // goods id and the owner's member id, and then opens the chat.
+                                if (response.body().result.getCount() == 0 || response.body().result.getCount() == 1) {
                                     Map<String, String> strmap = new HashMap<String, String>();
                                     strmap.put("goodsid", item.getId());
                                     strmap.put("wlgoodsmemid", item.getMemid());
+                                    // A count of 1 is read as the returned car list holding that
+                                    // single car at index 0, and its id becomes carid. Without a
+                                    // car the request has no carid at all.
+                                    if (response.body().result.getCount() == 1) {
+                                        strmap.put("carid", response.body().result.getCarlist().getModelList().get(0).getId());
+                                    }
                                     OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
                                         @Override
                                         public void onSuccess(final Response<LzyResponse<Object>> response) {
@@ -264,30 +271,7 @@
                                                         // closes on both outcomes of this last step.
                                                         dialog.dismiss();
                                                         if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(activity, ChatActivity.class);
-                                                            // The chat target and session come from the
-                                                            // TouxiangBean result. The other extras describe
-                                                            // this goods item, with the route built as the start
-                                                            // parts, an arrow (→), then the end parts.
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
-                                                            // Keys and values are paired as written: the send
-                                                            // time goes under ZNZ_HX_TRANSPORTNUM and the mode
-                                                            // name under ZNZ_HX_TRANSPORTWIDTH.
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            activity.startActivity(intent);
+                                                            openOwnerChat(item, response.body().result);
                                                         } else {
                                                             Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
                                                         }
@@ -301,8 +285,10 @@
                                                 });
                                             } else {
                                                 // A non-1 error from addCarWilller ends the chain at
-                                                // this point; only the dialog is closed.
+                                                // this point; the dialog is closed and the server's
+                                                // msg tells the user why.
                                                 dialog.dismiss();
+                                                toast(response.body().msg);
                                             }
                                         }
 
@@ -311,67 +297,6 @@
                                             // The base callback's onError runs first, then the
                                             // dialog closes, so a failed request does not leave it
                                             // showing.
-                                            super.onError(response);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } else if (response.body().result.getCount() == 1) {
-                                    final Map<String, String> strmap = new HashMap<String, String>();
-                                    strmap.put("goodsid", item.getId());
-                                    strmap.put("wlgoodsmemid", item.getMemid());
-                                    // A count of 1 is read as the returned car list holding that
-                                    // single car at index 0, and its id becomes carid.
-                                    strmap.put("carid", response.body().result.getCarlist().getModelList().get(0).getId());
-                                    OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                                            // The same error-1 check as the no-car branch decides
-                                            // whether the chat lookup runs.
-                                            if (response.body().error == 1) {
-                                                HashMap<String, String> strmap = new HashMap<>();
-                                                strmap.put("toid", item.getMemid());
-                                                OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-                                                        dialog.dismiss();
-                                                        if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(activity, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-                                                            intent.putExtra("TYPE", "11");
-                                                            activity.startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                                                        super.onError(response);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            } else {
-                                                // The registration failed, so the chain stops and
-                                                // the dialog is closed.
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<LzyResponse<Object>> response) {
                                             super.onError(response);
                                             dialog.dismiss();
                                         }
@@ -394,8 +319,9 @@
                                 }
                             } else {
                                 // The car lookup returned an error other than 1, so nothing
-                                // further runs and the dialog closes.
+                                // further runs; the dialog closes and the server's msg is shown.
                                 dialog.dismiss();
+                                toast(response.body().msg);
                             }
                         }
 
@@ -414,6 +340,32 @@
                 }
             }
         });
+    }
+    /**
+     * Opens ChatActivity with the owner of the given goods item. The chat target and session come
+     * from owner, the chatWithCustom result. The other extras describe the goods item, with the
+     * route built as the start parts, an arrow (→), then the end parts.
+     */
+    private void openOwnerChat(CHY_HuoListBean.ModelListBean item, TouxiangBean owner) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ChatActivity.class);
+        intent.putExtra("userId", owner.getUsername());
+        intent.putExtra("chatType", 1);
+        intent.putExtra("cstourl", owner.getCstourl());
+        intent.putExtra("cstonick", owner.getCstonick());
+        intent.putExtra("cstoid", owner.getCstoid());
+        intent.putExtra("sessionid", owner.getSessionid());
+        intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
+        intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
+        intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
+        intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
+        // Keys and values are paired as written: the send time goes under ZNZ_HX_TRANSPORTNUM and
+        // the mode name under ZNZ_HX_TRANSPORTWIDTH.
+        intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
+        intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
+        intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
+        intent.putExtra("TYPE", "11");
+        activity.startActivity(intent);
     }
     /**
      * Shows an action sheet with a cancel button, a red dial button and the phone number itself as
@@ -463,7 +415,8 @@
     }
     /**
      * Shows a short toast through the base adapter's mContext; the SMS handler uses it for the
-     * not-logged-in notice and for server error messages.
+     * not-logged-in notice and for server error messages, and the contact-owner chain uses it when
+     * the server refuses the car lookup or the registration.
      */
     public void toast(String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
